The failure hints we show users, such as the calendar errors for an unsupported version, missing permission or blocked write, exist only as Chinese sentences. Code that wants to log which one was shown has nothing but the sentence itself, which is hard to search for and changes whenever the wording does. We need a short, fixed ASCII label obtainable for each download, map app, restore and calendar failure hint, with existing texts left as they are.

The header comment states the present position plainly: nothing here is computed, and callers read the constants directly. That suits a button label, but it is thin for diagnostics. By the time a failure hint reaches the code that displays it, it is probably just a String, and the only thing left to log is the Chinese sentence. The three calendar failures, APPOINTMENT_NO_SUPPORT, APPOINTMENT_NO_PERMISSION and APPOINTMENT_WRITE_FAIL, all begin with the same words and differ only after the comma, so they are easy to confuse in a log. Any rewording also breaks a search that relied on the old sentence.

I want a lookup from the displayed text to a stable label, kept beside the texts. A static logLabel(String) with a switch does this. The constants are compile-time strings, so they can serve as case labels directly. This also brings a useful check: if two labelled hints ever end up with identical wording, the switch no longer compiles, whereas a map filled at class load could silently overwrite one entry with the other.

The alternative is a second constant next to each message, holding its label. That leaves every caller to pair text and label by hand, and it does not help code that receives only the text. Turning the messages into an enum would give names for free, but it would change the type of constants that other code probably reads as String. I also don't write to a log from here, because a holder of texts has no idea when a hint is actually displayed. The logging call belongs with whoever shows it, and those places still have to take up the label themselves.

Take the text "预约失败，日历限制写入", the value of APPOINTMENT_WRITE_FAIL. Today a log line can only carry that sentence; with the lookup it yields "calendar_write_fail". Passing APPOINTMENT_MESSAGE, the prompt that asks whether to write to the calendar, yields "other", because it is a question and not a failure. APPOINTMENT_SUCCESS yields "other" for the same reason.

A switch on a null String throws, and a diagnostic helper must not be what brings down an error path, so null is answered with "other" before the switch. Matching is exact: a sentence that has been trimmed, formatted or joined with other text also falls to "other". I accept that, since guessing from fragments could name the wrong failure. The offline download hint gets a label too, as it explains why a download has not started, even though it is not strictly an error.

The header sentence about nothing being computed becomes false, so it has to mention the lookup, and the calendar comment should point to it so that someone adding a failure there remembers the label. A test should pin the label of each of the seven hints, check that they are all distinct, and check that null, APPOINTMENT_SUCCESS and an arbitrary string give "other". The message constants keep their names and values, so code reading them gets what it gets today.

@@ -2,8 +2,8 @@
  * Holds fixed Chinese user-facing text as string constants, grouped by use: the ad label and the
  * states of a download button (download, waiting, install, installing, open, quick open), game
  * reservation and its cancel dialog, and hint messages for failed downloads, missing map apps,
- * restore retries and offline downloads. Nothing here is computed; callers read the constants
- * directly.
+ * restore retries and offline downloads. Callers read the constants directly; the only logic is
+ * logLabel, which maps a failure hint to a fixed ASCII label for log lines.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -40,10 +40,39 @@
     /**
      * Messages for adding an appointment to the calendar: success, unsupported calendar version,
      * missing write permission, blocked write, and the prompt asking whether to write it.
+     * Each failure also needs a label in {@link #logLabel(String)}.
      */
     public static final String  APPOINTMENT_SUCCESS = "预约成功，可在日历查看";
     public static final String  APPOINTMENT_NO_SUPPORT = "预约失败，当前日历版本不支持";
     public static final String  APPOINTMENT_NO_PERMISSION = "预约失败，未开启日历写入权限";
     public static final String  APPOINTMENT_WRITE_FAIL = "预约失败，日历限制写入";
     public static final String  APPOINTMENT_MESSAGE = "将在日历中新建一个日程，是否写入日历";
+
+    /**
+     * Returns a fixed ASCII label for a failure hint, so that log lines do not depend on the
+     * wording shown to the user. Any other text, including null, gives "other".
+     */
+    public static String logLabel(String text) {
+        if (text == null) {
+            return "other";
+        }
+        switch (text) {
+            case DOWNLOAD_FAIL:
+                return "download_fail";
+            case DOWNLOAD_NO_NET_TIPS:
+                return "download_no_net";
+            case NAVIGATION_FAIL:
+                return "navigation_no_map_app";
+            case RESTORE_APP_FAIL:
+                return "restore_app_fail";
+            case APPOINTMENT_NO_SUPPORT:
+                return "calendar_no_support";
+            case APPOINTMENT_NO_PERMISSION:
+                return "calendar_no_permission";
+            case APPOINTMENT_WRITE_FAIL:
+                return "calendar_write_fail";
+            default:
+                return "other";
+        }
+    }
 }
